The user center page can ask UserCenterPresent for the user summary and for the user detail, but only as two independent requests. If a page wants both, the responses arrive in any order through the same success callback, so a late summary can replace the detail. An expired login also sends the user to the login page twice.

Please add getUserMainDataThenDetail(), which loads the summary first and then the detail. If the summary demands a login, the detail must not be requested. If the summary merely fails, it should not be reported, and the detail should decide the outcome. The existing calls must behave as they do today.

The presenter offers getUserMainData for the summary and getUserData for the detail, and the header comment says that both follow one rule. Success goes to getUserMainDataSuccess, status codes 1001 and 1002 go to goLogin, and everything else goes to getUserMainDataFail. The view therefore cannot tell from the callback which request has answered. That is harmless while a page uses one request at a time, but it becomes awkward as soon as a page wants the quick summary first and the full detail afterwards.

A page that calls both methods in a row today has two subscriptions with no relation between them. If the detail answers first and the summary second, getUserMainDataSuccess runs with the detail and then again with the summary. The view probably redraws with whatever bean it received last, so the fuller data is lost. Nothing in the presenter prevents this, because the summary observer's onComplete is empty and no state connects the two requests.

The login case is just as clumsy. Suppose the login has expired and both responses carry statusCode 1001. Under the present lines each observer calls goLogin, so the view is told twice to open the login page. In the new sequence the summary's 1001 calls goLogin once, sets loginRequired, and the detail request never starts. The view gets one instruction, and a request that would almost certainly be rejected as well is saved.

The page could try to order the calls itself, for instance by calling getUserData from its success callback. That does not work well, because the same callback also receives the detail, so the page would need its own flag to avoid requesting the detail again and again. The presenter already knows which observer belongs to which request, so the ordering belongs here. The price is that the detail waits for the summary instead of running beside it. I accept that, because the alternative is two parallel requests whose shared state has to settle who may still write to the view.

For the shape of the code, I move the summary request into a private requestUserMainData with a thenDetail parameter. getUserMainData passes false and the new method passes true. I prefer this to a Boolean parameter on the public method, since a call such as getUserMainData(true) says little at the call site. UserCenterAct creates the presenter with UserCenterPresent(), and that constructor stays as it is. The signature of getUserMainData does not change either.

The next question is when to start the detail. Starting it inside onNext is tempting, but an observer may in principle receive an item and then an error, and both paths would then start a request. The terminal events suit this better, because a stream ends with either onComplete or onError and never with both. So onComplete starts the detail when thenDetail is set and a view is attached, and onError does the same inside its existing isViewAttached check. Both go through loadDetail, which refuses when loginRequired is set. This also covers a stream that delivers a 1001 response and then ends in an error.

A failed summary needs a deliberate decision. With statusCode 500 the present code calls getUserMainDataFail with an empty string. If the detail then succeeds, the user probably sees an error for a page that is filled correctly a moment later. In the sequence I therefore stay silent about a failed summary and let the detail speak. For a summary of 500 and a detail of 0, calling the two existing methods yields one failure with "" and one success. The new method yields only the success. If the detail fails too, its own failure is reported once.

Stream errors follow the same reasoning. A Throwable without a message makes the present onError pass the string "null" to getUserMainDataFail. When getUserMainData is called, that stays exactly so, because thenDetail is false and the same line runs. In the sequence that text never reaches the view, since onError moves on to the detail instead. I leave the "null" text alone, as it is a separate matter and the existing calls are meant to keep their results.

One outcome remains in which the view hears two different things: the summary succeeds and the detail fails. The view then gets getUserMainDataSuccess followed by getUserMainDataFail. I keep this, because the page does lack its detail and hiding that would mislead the user. Whether the page keeps the summary on screen when the failure arrives is up to the view and still has to be checked before a page adopts the new method.

Detaching needs no new mechanism. If the view goes away during the summary, the isViewAttached checks in onComplete and onError keep the detail from starting. The detail is started through getUserData itself, so it registers its subscription as it does when a page calls it directly. The header comment needs an addition, since its rule that any other code reaches getUserMainDataFail now has an exception for the summary within the sequence.

Tests should pin down the order and the number of callbacks. A summary of 0 followed by a detail of 0 should give two successes, with the detail requested only after the summary has completed. A summary of 1001 or 1002 should give one goLogin and no detail request. A summary of 500 or a stream error should give no failure of its own, while a plain getUserMainData must still report "" and the error text respectively. The model is a private property created in place, so such a test probably has to supply its responses at the network layer.

@@ -4,6 +4,10 @@
  * for getUserMainDataSuccess, 1001 or 1002 calls goLogin, and any other code or a stream error
  * reaches getUserMainDataFail. Callbacks run only while a view is attached, and each subscription
  * goes to addDisposable.
+ *
+ * getUserMainDataThenDetail runs both requests in order: the detail starts once the summary has
+ * ended, unless the summary answered 1001 or 1002. Here alone a failed summary is not reported,
+ * because the detail that follows decides the outcome.
  */
 package com.renrora.daliangbao.activity.userCenter.present
 
@@ -26,10 +30,34 @@
 
     //获取个人信息摘要
     fun getUserMainData(){
+        requestUserMainData(false)
+    }
+
+    /**
+     * Runs the summary request. With thenDetail the detail request follows when this one ends,
+     * and a failed summary is left unreported.
+     */
+    private fun requestUserMainData(thenDetail: Boolean){
 
         model.getUserMainData(object : Observer<BaseResponse2> {
+            /**
+             * True once the summary has sent the view to the login page.
+             */
+            private var loginRequired = false
+
+            /**
+             * Starts the detail request, unless the user has to log in first.
+             */
+            private fun loadDetail(){
+                if (!loginRequired){
+                    getUserData()
+                }
+            }
+
             override fun onComplete() {
-
+                if (thenDetail && isViewAttached()){
+                    loadDetail()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -46,8 +74,9 @@
                         val data = gson.fromJson(gson.toJson(t.message), UserDataBean::class.java)
                         view.getUserMainDataSuccess(data)
                     }else if (t.statusCode == 1001||t.statusCode == 1002){
+                        loginRequired = true
                         view.goLogin()
-                    }else{
+                    }else if (!thenDetail){
                         // Any other code, say 500, reports failure with an empty message.
                         view.getUserMainDataFail("")
                     }
@@ -56,11 +85,27 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached()){
-                    // A Throwable with no message yields the string "null" here.
-                    view.getUserMainDataFail(e.message.toString())
+                    if (thenDetail){
+                        // The detail can still fill the page, so its result is the one to report.
+                        loadDetail()
+                    }else{
+                        // A Throwable with no message yields the string "null" here.
+                        view.getUserMainDataFail(e.message.toString())
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Loads the summary and then the detail, so that the detail is always the last data shown.
+     *
+     * The view gets getUserMainDataSuccess for each request that succeeds. A summary that needs a
+     * login calls goLogin and ends the sequence. If the summary fails in any other way, only the
+     * result of the detail request is reported.
+     */
+    fun getUserMainDataThenDetail(){
+        requestUserMainData(true)
     }
 
     //获取个人信息
